The language screen spells out its eight languages three separate times: once to tick the current language when the screen opens, once to make each row tappable, and once to move the tick after a choice. The three lists agree only by hand-kept order and literal numbers, so adding or reordering a language can easily leave a row that ticks or selects the wrong one. Describe each language's row once and have all three jobs follow from it. Users should see the same ticks and get the same language from each row as today, and an unsupported current language should show no tick.

The screen has one fact to express, which row belongs to which position in AppConfig.supportedLanguages, and it expresses it three times. On opening, a chain of eight comparisons goes from supportedLanguages[0] to supportedLanguages[7] and ticks cbEn through cbZhRtw. Further down, eight blocks give each container a ChangeLanguageClickListener with a literal from 1 to 8. When a language is chosen, eight assignments compare the literals 0 to 7 with selectedId.

Nothing ties these three together. The compiler accepts any checkbox beside any index, and any container beside any listener number. If someone inserts a language in the middle of the supported list, every later literal in all three places has to move by one, and missing one gives a screen that ticks one language while applying another. That is a quiet mistake, because everything still compiles and still looks like a working list.

The listener numbers add a second trap. The back button uses 0, so the languages are shifted by one: the row at position 0 is wired with 1, and the row at position 7 with 8. The other two places use the unshifted position. A reader has to work out that offset from the numbers, since no comment or name explains it.

I want one ordered list of rows, each holding the container that is tapped and the mark that shows the selection. The position in that list is the position in the supported list, so the index no longer has to be written out anywhere. Opening the screen, wiring the taps and moving the tick then become loops over, or lookups into, the same list.

For the type of the mark I choose Checkable rather than a concrete widget class. All the code needs is to set isChecked, and Checkable is the platform interface for exactly that. The binding fields are probably ordinary check boxes, but the interface does not make me rely on that, and the layout could switch to another checkable widget without touching this class. The container only needs setOnClickListener, so View is enough.

The list has to be lazy. Its entries come from binding, which is itself lazy and inflates with layoutInflater, so building the rows eagerly as a property would force inflation while the activity is still being constructed. With lazy, the rows are first built in onCreate, where the binding is already in use for the toolbar.

I consider putting the language code into each row as well, but that would create a second copy of the supported list. AppConfig already owns the codes and their order, and I know that the click listener passes changeLanguage an index together with the code at that same index. Keeping the order in AppConfig and only mirroring it in the rows leaves one source for the codes.

Generating the rows at run time from the supported list would go further, but it needs layout work and names for each language, and the rows exist as fixed views today. That is a different piece of work. The fixed list here still asks for one new entry per language, plus whatever the layout and the listener need, but it removes the three parallel edits in this class.

The offset gets a name instead of a bare number. ACTION_BACK is 0 and ACTION_FIRST_LANGUAGE is 1, and each row's listener receives ACTION_FIRST_LANGUAGE plus its index. The values handed to ChangeLanguageClickListener are therefore the ones it gets now, which matters because it decides by that number what a tap does. Both constants are private, so REQUEST_CODE remains the only public one in the companion object.

Take a current language equal to supportedLanguages[3]. Today the first three comparisons fail, the fourth holds, and cbUr is ticked. With the shared list, indexOf gives 3, and the row at index 3 carries cbUr, so the same mark is set. If the user then taps containerZhRtw, the listener holds 8 today; the new loop computes 1 + 7 and also gives 8. The resulting call arrives with selectedId 7, and cbZhRtw is the one that ends up ticked in both versions.

The other interesting input is a current language that is not in the supported list. Today no branch of the chain matches and no checkbox is touched. The new lookup gives -1, no row has that index, and every mark is set to false. The visible result is the same as long as the layout starts with all marks off, which is probably so; if a mark did start on, clearing it would be the more honest display. If the supported list ever grew beyond the rows, an index without a row behaves the same way and nothing throws. A value that appeared twice in the list would still resolve to its first position, as the chain does.

Opening and choosing now share one helper, showSelectedLanguage. The assignments in changeLanguage already set all eight marks from a comparison, so the helper keeps that form, and the opening path adopts it. In changeLanguage the call takes the place of the eight assignments, so the tick still moves just before the language is stored under its key. The signature of changeLanguage does not move, so the listener keeps compiling and behaving as it does.

The main risk is the order of the new list itself, because one swapped pair would now be wrong consistently in all three jobs. I check it against the existing literals: English, Es, Pt, Ur, Hi, Bn, Zh, ZhRtw for the containers, and the same sequence for the cb fields. Each pair sits on one line, which makes a mismatch easy to spot in review, whereas today the two halves are many lines apart.

A test should pin the mapping rather than the helper. For each index from 0 to 7, it should set the current language to that entry, open the screen and assert that only the matching mark is checked. It should then call changeLanguage with another index and assert that the tick moves there alone. A third case with an unsupported code should find no mark checked, and tapping each container should select the code at that row's position.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import app.network.AppConfig
 import app.network.AppLifecycleTracker
 import app.network.PushTokenRegistrar
@@ -25,6 +26,11 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Action numbers understood by ChangeLanguageClickListener. The languages follow the back
+        // button, in the order of the supported list.
+        private const val ACTION_BACK = 0
+        private const val ACTION_FIRST_LANGUAGE = 1
     }
 
     /**
@@ -34,6 +40,28 @@
     var isLanguageChanging = false
     val binding: ActivityChangeLanguageBinding by lazy {
         ActivityChangeLanguageBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * One language of the list: the row that is tapped and the mark that shows the selection.
+     */
+    private class LanguageRow(val container: View, val mark: Checkable)
+
+    /**
+     * The language rows, in the same order as [AppConfig.supportedLanguages]. The position of a
+     * row is the index of its language, so a new language needs its row at the matching place.
+     */
+    private val languageRows: List<LanguageRow> by lazy {
+        listOf(
+            LanguageRow(binding.containerEnglish, binding.cbEn),
+            LanguageRow(binding.containerEs, binding.cbEs),
+            LanguageRow(binding.containerPt, binding.cbPt),
+            LanguageRow(binding.containerUr, binding.cbUr),
+            LanguageRow(binding.containerHi, binding.cbHi),
+            LanguageRow(binding.containerBn, binding.cbBn),
+            LanguageRow(binding.containerZh, binding.cbZh),
+            LanguageRow(binding.containerZhRtw, binding.cbZhRtw)
+        )
     }
 
 
@@ -62,86 +90,22 @@
         binding.toolbar.imgBack.setOnClickListener(
             ChangeLanguageClickListener(
                 this@ChangeLanguageActivity,
-                0
+                ACTION_BACK
             )
         )
 
         // Highlight the currently selected language
-        if (AppConfig.defaultLanguage == AppConfig.supportedLanguages[0]) {
-            binding.cbEn.isChecked = true
-        } else if (AppConfig.defaultLanguage == (AppConfig.supportedLanguages[1])) {
-            binding.cbEs.isChecked = true
-        } else if (AppConfig.defaultLanguage == (AppConfig.supportedLanguages[2])) {
-            binding.cbPt.isChecked = true
-        } else if (AppConfig.defaultLanguage == (AppConfig.supportedLanguages[3])) {
-            binding.cbUr.isChecked = true
-        } else if (AppConfig.defaultLanguage == (AppConfig.supportedLanguages[4])) {
-            binding.cbHi.isChecked = true
-        } else if (AppConfig.defaultLanguage == (AppConfig.supportedLanguages[5])) {
-            binding.cbBn.isChecked = true
-        } else if (AppConfig.defaultLanguage == (AppConfig.supportedLanguages[6])) {
-            binding.cbZh.isChecked = true
-        } else if (AppConfig.defaultLanguage == (AppConfig.supportedLanguages[7])) {
-            binding.cbZhRtw.isChecked = true
-        }
+        showSelectedLanguage(AppConfig.supportedLanguages.indexOf(AppConfig.defaultLanguage))
 
         // Set click listeners for each language option
-        binding.containerEnglish.setOnClickListener(
-            ChangeLanguageClickListener(
-                this@ChangeLanguageActivity,
-                1
+        languageRows.forEachIndexed { index, row ->
+            row.container.setOnClickListener(
+                ChangeLanguageClickListener(
+                    this@ChangeLanguageActivity,
+                    ACTION_FIRST_LANGUAGE + index
+                )
             )
-        )
-
-        binding.containerEs.setOnClickListener(
-            ChangeLanguageClickListener(
-                this@ChangeLanguageActivity,
-                2
-            )
-        )
-
-        binding.containerPt.setOnClickListener(
-            ChangeLanguageClickListener(
-                this@ChangeLanguageActivity,
-                3
-            )
-        )
-
-
-        binding.containerUr.setOnClickListener(
-            ChangeLanguageClickListener(
-                this@ChangeLanguageActivity,
-                4
-            )
-        )
-
-        binding.containerHi.setOnClickListener(
-            ChangeLanguageClickListener(
-                this@ChangeLanguageActivity,
-                5
-            )
-        )
-
-        binding.containerBn.setOnClickListener(
-            ChangeLanguageClickListener(
-                this@ChangeLanguageActivity,
-                6
-            )
-        )
-
-        binding.containerZh.setOnClickListener(
-            ChangeLanguageClickListener(
-                this@ChangeLanguageActivity,
-                7
-            )
-        )
-
-        binding.containerZhRtw.setOnClickListener(
-            ChangeLanguageClickListener(
-                this@ChangeLanguageActivity,
-                8
-            )
-        )
+        }
 
     }
 
@@ -193,14 +157,7 @@
 
 
         // Visually update the selection in the list
-        binding.cbEn.isChecked = 0 == selectedId
-        binding.cbEs.isChecked = 1 == selectedId
-        binding.cbPt.isChecked = 2 == selectedId
-        binding.cbUr.isChecked = 3 == selectedId
-        binding.cbHi.isChecked = 4 == selectedId
-        binding.cbBn.isChecked = 5 == selectedId
-        binding.cbZh.isChecked = 6 == selectedId
-        binding.cbZhRtw.isChecked = 7 == selectedId
+        showSelectedLanguage(selectedId)
 
         //Store the language locally
         ReviewStore.getInstance(this).put("language", languageCode)
@@ -215,6 +172,18 @@
     }
 
 
+    /**
+     * Marks the row of the selected language and clears the mark of every other row.
+     *
+     * @param selectedId Index of the selected language in the supported list. An index without a
+     * row, such as -1 for an unsupported language, leaves every row unmarked.
+     */
+    private fun showSelectedLanguage(selectedId: Int) {
+        languageRows.forEachIndexed { index, row ->
+            row.mark.isChecked = index == selectedId
+        }
+    }
+
     /** Closes the loading dialog of the data reload, when one is showing. */
     fun hideLoading() {
         loadingDialog.takeIf { it?.isShowing == true }?.dismiss()
